The permission notice only half lets callers control its text. Once a screen passes an empty title, the title stays hidden for good, even if a later call sets real text. The yes and no buttons always carry the layout's fixed labels, and there is no way to offer a notice with a single button. Every text in the dialog, including both button labels, should be settable at any time. An empty text should hide its view and a non-empty one should show it again. Because the dialog cannot be cancelled, it must never open with no button at all.

Today the dialog has three text setters. setTvTitle hides the title view when it gets an empty or null string. It then writes the text anyway, and nothing ever sets the view back to visible. The javadoc admits this: a later non-empty title is set but stays hidden. setTvPermissionName and setTvPermissionContent just call setText and never touch visibility. The two buttons, btn_yes and btn_no, are bound in init and wired to report 2 and 1 to the listener. Their labels come only from the inflated layout, and no method can change them.

That leaves two gaps. The first is that visibility is a one-way street. Take a caller that reuses one PermissionDialog. It calls setTvTitle("") for a notice without a heading and later setTvTitle("Notice"). Under the present lines the second call leaves tvTitle GONE, with text "Notice" that never shows. Under the new lines the second call sets the view VISIBLE and the heading appears. The second gap is that a screen wanting different wording on the buttons, or one wanting a single acknowledge button, has to build its own dialog. It cannot reuse this one.

The fix is one rule applied to every text view the dialog owns. A private helper, applyText, takes a TextView and a CharSequence. It sets the view to GONE when TextUtils.isEmpty says the text is empty and to VISIBLE otherwise, then calls setText. setTvTitle, setTvPermissionName and setTvPermissionContent all go through it. Two new public setters, setYesText and setNoText, apply the same rule to btn_yes and btn_no. With one helper the rule cannot drift between setters, and the restore case is handled once instead of being patched only in setTvTitle.

I could fix just the title by adding an else branch that sets VISIBLE. That would close the first gap but leave the buttons fixed and the name and content setters on a different rule from the title. Since the purpose is that callers control all of the dialog's text the same way, routing everything through one helper is simpler and easier to reason about.

Sending the name and content setters through applyText does change their behaviour for empty input: an empty name or description now hides its view instead of leaving an empty gap. The three screens that use this dialog, the splash screen, the camera screen and the photo selection screen, always pass non-empty permission names, and the first two pass non-empty descriptions too. What they see stays the same. Their title is never set, so the title view keeps whatever visibility the layout gives it, because applyText is only reached through a setter.

The hard edge case is hiding both buttons. The constructor calls setCancelable(false), and the class comment says the dialog never dismisses itself. A notice with neither button would leave the user stuck, with no back key, no outside touch and no click to reach the listener. So show checks, before super.show(), whether both btn_yes and btn_no are GONE. If they are, it makes btn_yes visible again with its original label. Restoring the yes button rather than the no button is a judgment call. A notice that tells the user what is about to be requested reads most naturally with a single affirmative button, and the listener still receives 2 as before.

To restore the original label, the dialog has to remember it. In init, right after the views are found, I keep btn_yes.getText() in a field, defaultYesText, as a CharSequence so any styling the layout applies is kept. When show finds both buttons hidden, it calls applyText(btn_yes, defaultYesText). That sets the text and the visibility in one step. If the layout's label were somehow empty, the helper would hide the button again. That would mean the layout is broken, not the caller, and I leave it alone.

Here is a second example. A caller calls setYesText("") and setNoText(""), then show(). Today this is impossible, because the setters do not exist and both buttons keep their layout labels. With the new lines both buttons go GONE after the setters. show then notices this, restores btn_yes with the stored layout label and makes it visible, and the dialog opens with one button that reports 2. If the caller instead calls only setNoText(""), show leaves everything as set: one yes button, labelled as the layout says.

The check lives in show, not in the setters, on purpose. A caller may hide the no button first and then change the yes label in two steps, and rejecting an intermediate state inside a setter would make the result depend on call order. Only the state at the moment the dialog appears matters to the user, so that is where the guard belongs. show already overrides Dialog.show and only delegates, so the guard has a natural home.

Nothing about the listener changes. The click lambdas still read mChoiceListener when the click happens, and the numbers 1 and 2 stay as they are. The new setters' javadoc restates which button reports which number, so callers changing labels do not lose track. Hidden buttons simply receive no clicks. A hidden no button therefore never reports 1, which is exactly what a single-button notice means.

The comments need work to stay true. The class header gains a sentence about the show/hide rule and the two buttons. The setTvTitle javadoc now says the opposite of what it says today: a later non-empty title shows the view again. The init comment explains why the yes label is kept. The comment above the show guard explains that non-cancelability is the reason.

Tests should pin down a few things. setTvTitle("") followed by setTvTitle("Notice") leaves the title VISIBLE with that text. setTvTitle(null) hides it. setYesText("Allow") shows "Allow" on btn_yes. setNoText("") hides btn_no and leaves btn_yes alone. After hiding both buttons, show leaves btn_yes VISIBLE with the layout's original label and btn_no GONE. Finally, the default flow with only name and content set keeps both buttons visible with their layout labels, matching what existing screens get today.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, full-width permission notice with a title, a permission name and a
- * description, and reports the choice to the OnChoiceListener: 1 for the no button, 2 for the yes
- * button. The dialog never dismisses itself, so the listener must. The text setters work any time
- * after construction because init has already bound the views.
+ * Shows a non-cancelable, full-width permission notice with a title, a permission name, a
+ * description and two buttons, and reports the choice to the OnChoiceListener: 1 for the no
+ * button, 2 for the yes button. The dialog never dismisses itself, so the listener must. The text
+ * setters work any time after construction because init has already bound the views. Each setter
+ * shows its view for a non-empty text and hides it for an empty or null one, so a notice can drop
+ * its title or offer a single button; show never lets both buttons stay hidden.
  */
 package com.zendedor.gockr.dialog;
 
@@ -24,6 +26,7 @@
     private TextView btn_no;
     private TextView btn_yes;
     private TextView tvTitle, tvPermissionName, tvPermissionContent;
+    private CharSequence defaultYesText;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -32,23 +35,39 @@
     }
 
     /**
-     * An empty or null title hides the title view. Nothing makes it visible again, so a later
-     * non-empty title is set but stays hidden.
+     * An empty or null title hides the title view; a later non-empty title shows it again.
      */
     public void setTvTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
-
+        applyText(tvTitle, title);
     }
 
     public void setTvPermissionName(String name) {
-        tvPermissionName.setText(name);
+        applyText(tvPermissionName, name);
     }
 
     public void setTvPermissionContent(String content) {
-        tvPermissionContent.setText(content);
+        applyText(tvPermissionContent, content);
+    }
+
+    /**
+     * Sets the label of the yes button, the one reported as 2. An empty or null label hides the
+     * button, which leaves a single-button notice; a later non-empty label shows it again.
+     */
+    public void setYesText(String text) {
+        applyText(btn_yes, text);
+    }
+
+    /**
+     * Sets the label of the no button, the one reported as 1. An empty or null label hides the
+     * button, which leaves a single-button notice; a later non-empty label shows it again.
+     */
+    public void setNoText(String text) {
+        applyText(btn_no, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
 
@@ -59,6 +78,8 @@
         tvPermissionContent = view.findViewById(R.id.tv_permission_content);
         tvTitle = view.findViewById(R.id.tv_permission_title);
         tvPermissionName = view.findViewById(R.id.tv_permission_name);
+        // Keep the layout's own yes label so show can bring the button back if both were hidden.
+        defaultYesText = btn_yes.getText();
 
         // Each click reads mChoiceListener when it happens, so a listener set after construction
         // still receives it, and clicks before that do nothing.
@@ -94,6 +115,10 @@
 
     @Override
     public void show() {
+        // The dialog cannot be cancelled, so with both buttons hidden there would be no way out.
+        if (btn_yes.getVisibility() == View.GONE && btn_no.getVisibility() == View.GONE) {
+            applyText(btn_yes, defaultYesText);
+        }
         super.show();
     }
 
